The floating user-center button crashes the game on Android 6.0 and later when the player has not granted the "display over other apps" permission. The service adds a TYPE_PHONE or TYPE_APPLICATION_OVERLAY window without checking for that permission. Stopping the service afterwards also fails, because it removes a view that was never added.

Without the permission, the game should keep running and the button should stay hidden. The player should be told why and taken once to the system permission screen. The button should appear the next time the service is started after the permission is granted.

Right now the service builds the button and adds it to the WindowManager in one step, inside onCreate through createFloatView. The window type depends on the API level. From 23 to 25 it is TYPE_PHONE, and from 26 on it is TYPE_APPLICATION_OVERLAY. Both need the overlay permission, and nothing checks for it. The `windowManager != null` test only covers a missing system service. When the permission is absent, addView throws and the exception escapes onCreate. That takes down the host game's process, because an SDK service runs in the game's own process.

The second half of the problem is in onDestroy. It calls `windowManager.removeView(floatView)` unconditionally, and its own comment admits it relies on onCreate having done its work. Once adding is allowed to fail without crashing, removing a view that was never attached becomes the next crash. Both ends therefore need to know whether the view is really on screen.

The feature has three parts. First, check the permission before adding: Settings.canDrawOverlays on M and above, and always true below M. Second, when adding is not possible, tell the player and open the system overlay-permission screen for this package. Third, try again on a later start of the service, so that granting the permission and coming back is enough. I keep a floatViewAdded flag as the single truth about attachment. attachFloatView checks it, and onDestroy checks it before removing.

The retry needs a hook that runs on every start request. Service.onCreate runs once per instance. onStartCommand runs on every startService call, and also right after onCreate for the first one. So I split the work. createFloatView keeps building the view and filling the layout params, and stores the params in a field. The actual addView moves into attachFloatView, which onStartCommand calls. If attaching also stayed in onCreate, a missing permission would trigger the toast twice on the very first start, once from onCreate and once from onStartCommand. Attaching only from onStartCommand avoids that. onStartCommand still returns super's value, so the restart mode the service had before stays the same. After a sticky restart, onStartCommand is called with a null intent and the button is attached then, just as onCreate used to do.

One consequence is that a client which only binds the service would no longer see the button, because onStartCommand is not called for a bind. onBind returns null and the header describes the service as started-only, so nobody can sensibly bind it. I accept this and say so in the header comment.

The permission check alone is not enough. On API 19 to 22 the window is TYPE_TOAST, which the platform normally allows, but some system builds still refuse it. Some vendor systems also report canDrawOverlays as true and then reject the window anyway. So addView is wrapped in a try that catches WindowManager.BadTokenException and SecurityException, the two ways the window manager refuses a window. Both lead to the same denial handling as a failed check. I deliberately do not catch every RuntimeException, so that real programming errors still surface.

The denial handling shows a toast through PelriTecToast, in the same Chinese wording style as the existing message in onClick. On M and above it also starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for our own package. It uses FLAG_ACTIVITY_NEW_TASK for the same reason onClick does: a service has no task. The settings screen opens only once per service instance, tracked by permissionRequested. Otherwise a game that calls startService on every resume would throw the player back into settings again and again. Below M there is no such screen, so only the toast appears. Some systems lack the settings activity altogether, so ActivityNotFoundException is caught and the toast is all the player gets.

Here is one example. On an API 28 device without the permission, the current code sets TYPE_APPLICATION_OVERLAY, calls addView, gets an exception out of onCreate, and the game dies. With the new code, onCreate builds the view and params. onStartCommand finds canDrawOverlays false, shows the toast, opens the permission screen and leaves floatViewAdded false. The player grants the permission and the game starts the service again. onStartCommand runs once more, the check passes, addView succeeds and the flag becomes true. When the service is stopped, onDestroy removes the view. If the permission was never granted, onDestroy skips removeView instead of throwing.

Here is a second example, on an API 21 device. canDrawOverlay is true without a check. addView with TYPE_TOAST succeeds, the flag is set, and the behaviour matches today's apart from the moment of attachment, which moves from onCreate to the first onStartCommand. Repeated startService calls do nothing more, because attachFloatView returns early once the flag is set. That also avoids a hazard the split would otherwise bring: a second addView of the same view would throw.

A few details go with this. It needs new imports for Uri, Settings and ActivityNotFoundException. The file header no longer matches, because onCreate no longer adds the view, so it has to describe the new split and the permission handling. The onDestroy comment has to drop its claim that it relies on onCreate. The shared PelriTecGameSDK.windowParams handling stays as it is. The params field only holds a reference to the same object, so anything else that moves the button through that static object keeps working.

A test should pin down several things. With the permission denied on M and above, starting the service neither crashes nor adds a view. The settings intent is fired exactly once across two start requests. A later start after the permission is granted attaches the view exactly once. Destroying a service whose view never attached does not call removeView.

@@ -1,16 +1,22 @@
 /*
  * Shows a floating user-center button over other windows while the service runs, and opens the
- * main SDK activity when it is tapped. onCreate adds the view to the WindowManager, and onDestroy
- * removes it. It is a started-only service, because onBind returns null.
+ * main SDK activity when it is tapped. onCreate builds the view and its layout params, and each
+ * start request through onStartCommand attaches it to the WindowManager if it is not attached yet.
+ * On API 23 and above the overlay permission is checked first; without it the button is not shown,
+ * the user is told, and the system permission screen is opened once. onDestroy removes the view
+ * only if it was attached. It is a started-only service, because onBind returns null.
  */
 package com.pelritec.sdk.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,9 @@
 
     private WindowManager windowManager = null;
     private FloatView floatView  = null;
+    private WindowManager.LayoutParams floatParams = null;
+    private boolean floatViewAdded = false;
+    private boolean permissionRequested = false;
 
 
     @Override
@@ -41,10 +50,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        attachFloatView();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        // Relies on onCreate having set both fields. removeView detaches the overlay so it does
-        // not outlive the service.
-        windowManager.removeView(floatView);
+        // Only a view that was really attached is removed, so a missing overlay permission does
+        // not turn into a crash here. removeView detaches the overlay so it does not outlive the service.
+        if (floatViewAdded && windowManager != null) {
+            windowManager.removeView(floatView);
+            floatViewAdded = false;
+        }
         super.onDestroy();
     }
 
@@ -76,10 +94,49 @@
         params.y = 0;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (windowManager != null) {
-            windowManager.addView(floatView,params);
+        floatParams = params;
+    }
+
+    private void attachFloatView() {
+        if (floatViewAdded || windowManager == null || floatView == null) {
+            return;
         }
+        if (!canDrawOverlay()) {
+            onOverlayDenied();
+            return;
+        }
+        // Some systems report the permission as granted and still refuse the window.
+        try {
+            windowManager.addView(floatView, floatParams);
+            floatViewAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            onOverlayDenied();
+        } catch (SecurityException e) {
+            onOverlayDenied();
+        }
+    }
 
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    private void onOverlayDenied() {
+        PelriTecToast.showMessage(getApplicationContext(),"请开启悬浮窗权限后再使用用户中心");
+        // The permission screen is opened at most once per service instance.
+        if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no overlay permission screen; the toast is all the user gets.
+        }
     }
 
     @Override
